The ad page in the wallpaper pager shows the host activity's native ad only if that ad has already loaded when the page's view is created. If the ad arrives even slightly later, the page keeps its loading label for as long as the view lives, and the host is never told the ad was shown. The page should pick up an ad that finishes loading after the page was built. It should do so when the page resumes or becomes visible to the user, and it should bind the ad only once per view.

Right now onCreateView inflates the ad template, puts a new NativeAdView into the placeholder, and reads nativeAd from HomeWallpaperDetailActivity exactly once. If that field is null at that moment, nothing else happens. The loading label stays as the layout leaves it, ll_adview is never switched on, and isNativeAdShown stays false. Nothing ever looks at the host's nativeAd again. onResume and setUserVisibleHint only call super. A page the pager creates before the host's ad load completes is therefore stuck on the loading label.

The fix follows from the fragment's own job: "show the host's ad" has to be something it can try more than once. I want the NativeAdView kept in a field instead of a local inside onCreateView, so later callbacks can reach it. I also want a flag recording whether the ad has been bound into the current view. The display step moves into one private method that checks that there is a view, an activity and a non-null ad, then does exactly what onCreateView does today. It marks isNativeAdShown, hides txt_ad_loading_lbl, shows ll_adview and calls populateNativeAd. onCreateView calls it once after adding the view, and onResume and setUserVisibleHint(true) call it again.

I considered having the host push the ad into the fragment once it loads. That would mean editing the activity, and the pager adapter creates pages with a bare new NativeAdFragment() and holds no handle for the activity to use. Pulling from the fragment's own lifecycle callbacks keeps the change inside this class. It also matches how the page already reads the ad: from the host, on its own schedule.

The flag matters for two reasons. Without it, every resume would call populateNativeAd and setNativeAd again on the same view and, when the media has video, reattach video callbacks. The flag is set only after populateNativeAd returns, so a bind that throws part-way can be tried again later. It is reset to false in onCreateView and in a new onDestroyView, which also clears the adView field. That way a retry cannot bind the ad into a view the pager has already torn down, and a recreated view starts fresh.

The cast to HomeWallpaperDetailActivity stays in place. Any other host still throws, and onCreateView still catches that exception and prints the stack trace as it does today. The retries from onResume and setUserVisibleHint go through a small wrapper with the same try/catch and printStackTrace, so a failure there is handled no differently than at creation. setUserVisibleHint can run before onCreateView or after the fragment detaches. The guard on adView and getActivity() makes those calls return quietly instead of throwing into the catch.

Take a host whose nativeAd is still null when the page's view is created and loaded a moment later. Under the current lines the page shows txt_ad_loading_lbl and, probably, a hidden ll_adview from the template forever, and isNativeAdShown stays false. Under the new lines the first onResume after the load, or the next setUserVisibleHint(true), finds the ad. It sets isNativeAdShown to true, swaps the label for ll_adview, and binds the ad once.

Now take a host whose ad is already loaded at creation. Today and after the change, onCreateView binds it immediately. The difference is that the next onResume sees the flag already true and leaves the view alone.

The field shares the name adView with the parameter of populateNativeAd. That method keeps using its parameter, so its behaviour does not change. A test should check three things. With a host whose nativeAd is null at onCreateView and set before onResume, the loading label ends up GONE and isNativeAdShown ends up true. Several resumes bind the ad once. After onDestroyView, a visibility hint does not touch the old view.

@@ -37,6 +37,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     public FrameLayout adContainer;
+
+    /** Ad view placed in adContainer by onCreateView; null while no view exists. */
+    private NativeAdView adView;
+
+    /** Whether the host's native ad has been bound into the current adView. */
+    private boolean isAdPopulated = false;
 
     /**
      * Switches the layout from the loading label to the ad content, then fills each asset.
@@ -136,6 +142,34 @@
         }
     }
 
+    /**
+     * Binds the host's native ad into adView if the view exists, the ad has loaded and it is not
+     * bound yet. The cast requires the host to be HomeWallpaperDetailActivity; any other host
+     * throws and callers catch it.
+     */
+    private void showHostNativeAd() {
+        if (isAdPopulated || adView == null || getActivity() == null) {
+            return;
+        }
+        HomeWallpaperDetailActivity activity = (HomeWallpaperDetailActivity) getActivity();
+        NativeAd nativeAd = activity.nativeAd;
+        if (nativeAd != null) {
+            activity.isNativeAdShown = true;
+            adView.findViewById(R.id.txt_ad_loading_lbl).setVisibility(View.GONE);
+            adView.findViewById(R.id.ll_adview).setVisibility(View.VISIBLE);
+            populateNativeAd(nativeAd, adView);
+            isAdPopulated = true;
+        }
+    }
+
+    private void retryShowingAd() {
+        try {
+            showHostNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_template_ad_detail, container, false);
@@ -145,22 +179,17 @@
 
         adContainer = (FrameLayout) rootView.findViewById(R.id.fl_adnativeplaceholder);
 
+        isAdPopulated = false;
         try {
             // Inflated without a parent, and removeAllViews clears the placeholder, so it holds
             // only this one ad view.
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(getActivity()).inflate(R.layout.ad_unified_singleitem, null, false);
+            adView = (NativeAdView) LayoutInflater.from(getActivity()).inflate(R.layout.ad_unified_singleitem, null, false);
             adContainer.removeAllViews();
             adContainer.addView(adView);
 
-            // The cast requires the host to be HomeWallpaperDetailActivity; any other host throws
-            // and is caught below.
-            NativeAd nativeAd = ((HomeWallpaperDetailActivity) getActivity()).nativeAd;
-            if (nativeAd != null) {
-                ((HomeWallpaperDetailActivity) getActivity()).isNativeAdShown = true;
-                adView.findViewById(R.id.txt_ad_loading_lbl).setVisibility(View.GONE);
-                adView.findViewById(R.id.ll_adview).setVisibility(View.VISIBLE);
-                populateNativeAd(nativeAd, adView);
-            }
+            // If the host has not loaded its ad yet, the loading label stays and onResume or
+            // setUserVisibleHint try again. A host of another type throws and is caught below.
+            showHostNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,10 +210,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up an ad the host finished loading after this page's view was created.
+        retryShowingAd();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        adView = null;
+        isAdPopulated = false;
+        super.onDestroyView();
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryShowingAd();
+        }
     }
 }
